The null checks in the trip form binding are hard to trust when reading. Each one goes through a boolean whose name ends in ObjectNull, yet for the view model and the presenter that boolean is true when the object is present, while for the three trip fields it is true when the field is missing. The text callbacks add a further boolean that only repeats the first. Please make these checks say plainly what they test, so nobody inverts one by mistake. Behaviour must stay exactly as it is for callers, typed text and clicks.

The trouble here is readability that shades into risk. In the callbacks that copy typed text into tripAmount, tripPeople and tripPercentage, viewModelJavaLangObjectNull is assigned (viewModel) != (null), so it is true when there is a view model. A few lines further down, viewModelTripAmountJavaLangObjectNull is assigned (viewModelTripAmount) == (null), so it is true when there is no field, and the if negates it. Two names with the same ending carry opposite meanings within one short method. Anyone who reads the name and not the assignment gets the first one backwards.

Each callback also takes a pointless detour. When the view model is present, a second boolean such as viewModelTripAmount1 is set to (false) || (true), which is simply true, and a separate if then tests it. That boolean starts as false and changes only inside the first branch, so it always equals the first flag. The first flag's initial value of true is never read either, because the comparison overwrites it before any test. What remains is two questions: is there a view model, and does it have the observable.

The same pattern shows up in executeBindings and in onItemClick. The former declares viewModelJavaLangObjectNull near its other locals, assigns it before the 0x30 test, and reads it inside that branch to decide whether to prepare clickHandler. The latter declares presenterJavaLangObjectNull, sets it to (presenter) != (null), and tests it next. Both are true for a present object, again contrary to their names. If I cleaned up only the callbacks, the misleading convention would survive in the same class, so I treat all of these as one job.

I will test the references directly. Each callback becomes an outer check that viewModel is not null, the read of the observable into its local, and an inner check that this local is not null. In executeBindings the declaration and the early assignment go away and the condition inside the 0x30 branch asks about viewModel itself. In onItemClick the condition asks about presenter. The two comments that merely restate the comparison there go with the flag, as does the one above the assignment in executeBindings.

Renaming the booleans to something like hasViewModel would cure the inverted names, but it would keep variables that are each used once, plus the second flag that repeats the first. A shared helper taking the text and an observable is the other obvious candidate. It would still need the view model check in every callback before viewModel.tripAmount could be evaluated, so it would save only the inner check, at the price of one more hop for the reader. With the detour gone each callback is short enough to stand on its own.

I also decide against folding the two checks into one condition on viewModel and viewModel.tripAmount. That would either read the observable from the view model twice or lose the local. Keeping the local means the object that is checked is the same one that receives set. For the same reason viewModel stays a local copied from TripBinding.this.viewModel, and presenter stays a local copied from this.presenter, as the comment about localizing variables in onItemClick asks.

Take a user who types 45 as the amount while a view model with a tripAmount observable is in place. Today callbackArg_0 is "45", viewModelJavaLangObjectNull becomes true, viewModelTripAmount1 becomes true, viewModelTripAmountJavaLangObjectNull becomes false, and its negation lets set("45") run. With direct checks, viewModel is not null, viewModelTripAmount is not null, and set("45") runs. The observable gets the same value, once, in both versions.

Now take the same text with no view model. Today viewModelJavaLangObjectNull becomes false, viewModelTripAmount1 keeps its initial false, and the typed text is dropped without viewModel.tripAmount ever being evaluated. With direct checks the outer condition is false and the text is dropped in the same way. If the view model exists but tripAmount is null, the inner condition stops the call in both forms.

In executeBindings, moving the comparison inside the 0x30 branch is safe because viewModel is a local and the comparison has no side effects. A null view model still leaves viewModelOnCalculateTripAndViewModel unset, so the existing comment about the handler staying null remains true. In onItemClick a missing presenter still means onReady is not called. The mapper creates this class with new TripBinding(component, view), and nothing about construction is touched, so that call needs no attention.

Because this is meant to preserve behaviour, a test should pin outcomes and not structure. For each of the three fields I would check that typed text reaches the matching observable, and that invoking the callback with no view model, or with a null observable, does nothing and does not throw. I would also check that executing bindings with a null view model never fills in clickHandler.value, and that onItemClick calls onReady once with a presenter and does nothing without one. The people and percentage cases deserve their own checks, since near-identical callbacks are where a swapped field would slip through.

@@ -76,24 +76,10 @@
             String callbackArg_0 = TextViewBindingAdapter.getTextString(tipAmountEdit);
             
             FinanceViewModel viewModel = TripBinding.this.viewModel;
-            boolean viewModelJavaLangObjectNull = true;
-            boolean viewModelTripAmount1 = false;
-            
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                
-                
-                viewModelTripAmount1 = (false) || (true);
-            }
-            if (viewModelTripAmount1) {
-                
-                
+            
+            if (viewModel != null) {
                 ObservableField<String> viewModelTripAmount = viewModel.tripAmount;
-                
-                boolean viewModelTripAmountJavaLangObjectNull = false;
-                
-                viewModelTripAmountJavaLangObjectNull = (viewModelTripAmount) == (null);
-                if (!viewModelTripAmountJavaLangObjectNull) {
+                if (viewModelTripAmount != null) {
                     
                     
                     viewModelTripAmount.set(callbackArg_0);
@@ -112,24 +98,10 @@
             String callbackArg_0 = TextViewBindingAdapter.getTextString(tripPeopleEdit);
             
             FinanceViewModel viewModel = TripBinding.this.viewModel;
-            boolean viewModelJavaLangObjectNull = true;
-            boolean viewModelTripPeople1 = false;
-            
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                
-                
-                viewModelTripPeople1 = (false) || (true);
-            }
-            if (viewModelTripPeople1) {
-                
-                
+            
+            if (viewModel != null) {
                 ObservableField<String> viewModelTripPeople = viewModel.tripPeople;
-                
-                boolean viewModelTripPeopleJavaLangObjectNull = false;
-                
-                viewModelTripPeopleJavaLangObjectNull = (viewModelTripPeople) == (null);
-                if (!viewModelTripPeopleJavaLangObjectNull) {
+                if (viewModelTripPeople != null) {
                     
                     
                     viewModelTripPeople.set(callbackArg_0);
@@ -148,24 +120,10 @@
             String callbackArg_0 = TextViewBindingAdapter.getTextString(tripPercentageEdit);
             
             FinanceViewModel viewModel = TripBinding.this.viewModel;
-            boolean viewModelJavaLangObjectNull = true;
-            boolean viewModelTripPercentage1 = false;
-            
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                
-                
-                viewModelTripPercentage1 = (false) || (true);
-            }
-            if (viewModelTripPercentage1) {
-                
-                
+            
+            if (viewModel != null) {
                 ObservableField<String> viewModelTripPercentage = viewModel.tripPercentage;
-                
-                boolean viewModelTripPercentageJavaLangObjectNull = false;
-                
-                viewModelTripPercentageJavaLangObjectNull = (viewModelTripPercentage) == (null);
-                if (!viewModelTripPercentageJavaLangObjectNull) {
+                if (viewModelTripPercentage != null) {
                     
                     
                     viewModelTripPercentage.set(callbackArg_0);
@@ -334,7 +292,6 @@
         java.lang.String viewModelTripPeople = null;
         FinanceViewModel viewModel = this.viewModel;
     
-        boolean viewModelJavaLangObjectNull = false;
         java.lang.String viewModelTripAmount = null;
     
     
@@ -343,14 +300,12 @@
     
     
     
-                    // read viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
             if (((dirtyFlags & 0x30L) != 0)) {
     
     
                 // A null view model leaves the handler null, which clears calculateButton's click
                 // listener.
-                if (viewModelJavaLangObjectNull) {
+                if (viewModel != null) {
     
     
                     if (clickHandler == null) {
@@ -457,13 +412,9 @@
     public final void onItemClick(int callbackArg_0, View callbackArg_1) {
     
             // localize variables for thread safety
-            // presenter != null
-            boolean presenterJavaLangObjectNull = false;
             BreakdownView presenter = this.presenter;
-            // presenter != null
-            presenterJavaLangObjectNull = (presenter) != (null);
         // A click on infoIcon calls onReady only when a presenter is set.
-        if (presenterJavaLangObjectNull) {
+        if (presenter != null) {
 
 
 
